`DrawModifierLambda.invoke` keeps three objects through the composer, and each one spells out its own fetch, sentinel comparison, rebuild and store. The three copies differ in form: one has no change flag, one stores its variable after reassigning it, and one goes through an extra local. A slip in any copy would leave a stale or unstored value, and nothing in the code would make that obvious. Rewrite this part so that the rule for reusing or rebuilding a stored value is stated once. The composer must see the same calls in the same order, and callers must get the same modifier.

`invoke` needs three objects that outlive a single call: the `f0.i` held in `cursorAlpha`, the `SuspendTask` in `layoutAnchor`, and the `d.b_2` block in `drawBlock`. All three follow one rule. The code reads the slot with `group.L()`, builds a new object if the slot holds the `n0.m_2.a` sentinel or a tracked input has changed, and stores that object with `group.f0`. Today the rule is written out three times, and each copy relies on a mutable local typed by what `L()` returns.

The copies have also drifted apart in form. The first compares only against `empty`, because `f0.i()` takes no inputs. The second reassigns `layoutAnchor` and then stores it. The third builds `block`, stores it, and only then assigns `drawBlock`. All of them are correct, but a reader has to check each one separately. Forgetting a store or a reassignment in one branch would still compile and would go wrong only while composing. What is missing is a single statement of the rule, not a different rule.

I will put the rule in one private inline function, `rememberSlot`, which takes the composer, a flag saying whether the stored value is out of date, and a lambda that builds a replacement. Inlining suits this code because `invoke` runs during composition, and the builder lambdas should not become objects allocated on every call. A reified type parameter gives each call site a typed result, so `cursorAlpha` no longer needs its own cast. I considered having the function return an untyped value, but then the first cast would have to stay and the other two locals would remain loosely typed.

I also considered passing the tracked inputs to the function and letting it do the change checks. The draw block argues against that: it checks `selection` and `selectColor` with `group.f`, but `cursorAlpha`, `spanStyle` and `map` with `group.h`. A function that accepted a plain list of inputs would have to pick one check or carry extra information about each input. Passing a finished Boolean leaves that choice at the call site, and the existing `inputsChanged` expression can stay exactly as it is, with its non-short-circuiting `or`.

Call order is the main thing to protect, since the composer probably depends on position. Kotlin evaluates the flag argument before the inlined body runs, so `group.h(cursorAlpha)` still comes before `group.L()` for the task, and `inputsChanged` is still computed before the draw block's slot is read. Inside the function, `L()` must run even when the flag is true, because the present code always reads the slot before deciding. Skipping that read when the value is known to be out of date would look like a harmless shortcut, but it would change the sequence of calls.

Take the task's slot when `group.h(cursorAlpha)` returns false and `L()` returns an earlier `SuspendTask`. The present lines skip the `if` and pass that same instance to `n0.d_2.f`; the new lines return it from `rememberSlot` without calling `f0`, so the same instance is passed on. If `h` returns true with the same task in the slot, both versions build `SuspendTask(0, cursorAlpha, null)`, call `f0` once and use the new object. If `L()` returns the sentinel, both build and store whatever the flag says. For `cursorAlpha` the flag is always false, so only the sentinel triggers a build.

One small difference is that a reused task or block is now also cast to its own class when it is read, before the existing function-type cast. Since each slot receives only what its own builder creates, that should always succeed. A test with a recording composer should pin down the order of `h`, `f`, `L` and `f0` calls, and check for each of the three objects that it is reused by identity when nothing has changed. It should also check that the task and the block are each rebuilt and stored exactly once when their flag is true.

@@ -19,13 +19,8 @@
         val isRtl = selection.b
         val group = composer as androidx.compose.runtime.Composer
         group.V(-84507373)
-        var remembered = group.L()
-        val empty = n0.m_2.a
-        if (remembered === empty) {
-            remembered = f0.i()
-            group.f0(remembered)
-        }
-        val cursorAlpha = remembered as f0.i
+        // Depends on no input, so only an empty slot causes a build.
+        val cursorAlpha = rememberSlot(group, false) { f0.i() }
         // 16L marks an unspecified color
         val colorNotOpaque = selectColor.a != 16L
         val drawModifier: z0.o_2
@@ -35,21 +30,13 @@
             group.V(808320157)
             val offset = selection.a
             val cursorOffset = g2.h0_2(isRtl)
-            val alphaChanged = group.h(cursorAlpha)
-            var layoutAnchor = group.L()
-            if (alphaChanged || layoutAnchor === empty) {
-                layoutAnchor = SuspendTask(0, cursorAlpha, null)
-                group.f0(layoutAnchor)
-            }
+            val layoutAnchor = rememberSlot(group, group.h(cursorAlpha)) { SuspendTask(0, cursorAlpha, null) }
             @Suppress("UNCHECKED_CAST")
             n0.d_2.f(offset, cursorOffset, layoutAnchor as Function2<Any?, Any?, Any?>, group)
             val inputsChanged = group.h(cursorAlpha) or group.h(spanStyle) or group.f(selection) or group.h(map) or group.f(selectColor)
-            var drawBlock = group.L()
             // A new block is built when group.h or group.f flags any of the five captured inputs.
-            if (inputsChanged || drawBlock === empty) {
-                val block = d.b_2(cursorAlpha, spanStyle, selection, map, selectColor, 1)
-                group.f0(block)
-                drawBlock = block
+            val drawBlock = rememberSlot(group, inputsChanged) {
+                d.b_2(cursorAlpha, spanStyle, selection, map, selectColor, 1)
             }
             @Suppress("UNCHECKED_CAST")
             drawModifier = androidx.compose.ui.draw.a_2.c(modifier, drawBlock as Function1<Any?, Any?>)
@@ -63,4 +50,21 @@
         group.p(false)
         return drawModifier
     }
+
+    // Returns the value kept in the next slot of group. When the slot holds the n0.m_2.a sentinel
+    // or stale is true, the value is built with create and stored first. The slot is read in every
+    // case, after the caller has worked out stale, so the order of composer calls stays fixed.
+    private inline fun <reified T : Any> rememberSlot(
+        group: androidx.compose.runtime.Composer,
+        stale: Boolean,
+        create: () -> T
+    ): T {
+        val stored = group.L()
+        if (!stale && stored !== n0.m_2.a) {
+            return stored as T
+        }
+        val created = create()
+        group.f0(created)
+        return created
+    }
 }
